In the contact list, a selected row is marked only by its background, so someone using a screen reader cannot tell which contacts are picked. Selected rows should also be reported as selected to accessibility services, with the look of the list and its tap behaviour unchanged.

The contract on ContactListener says that isPositionSelected decides which rows draw the selected background, and that is a purely visual cue. The constructor stores the listener and looks up the two text views, but nothing there tells the accessibility framework about selection. A row's node therefore carries only the view's own selected flag, which a background does not influence. The contact list adapter implements this listener and passes itself in, so the answer is already within reach of the holder.

The obvious shortcut is calling setSelected on itemView during a bind. I prefer not to: that state is dispatched to child views, so it could alter state-dependent text colours or start a marquee, and it goes stale if selection changes without a bind. An accessibility delegate installed once in the constructor changes only the node description and asks the listener each time a node is built. RecyclerView may attach its own item delegate later; recent versions keep the earlier one and forward to it, which is worth checking on a device.

Take a row at position 3 for which isPositionSelected returns true. Today its node says not selected, unless something else sets the view's flag; with the delegate it says selected. For position 5, where the listener answers false, the node keeps whatever the view itself reports, because I only ever raise the flag. A row without an adapter position gives NO_POSITION, which is -1, and I skip the question then, as -1 names no contact. A null listener is skipped too.

Because isPositionSelected can now be asked outside a bind, its comment should say so; an implementation has to stay cheap and free of side effects. A test should build a node for a selected row, an unselected row and a detached holder, and also flip the listener's answer between two nodes without binding again. The adapter probably notifies the row when selection toggles, which prompts a fresh node, but that still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.FileIconHelper;
 import app.recycler.StatefulViewHolder;
@@ -28,7 +30,8 @@
 public class ContactViewHolder extends StatefulViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * isPositionSelected lets the caller decide which rows draw the selected background; the two
+     * isPositionSelected lets the caller decide which rows draw the selected background and are
+     * reported as selected to accessibility services, so it may be asked outside a bind; the two
      * click callbacks receive the whole row view, not the tapped child.
      */
     public interface ContactListener {
@@ -54,6 +57,19 @@
 
         titleView = itemView.findViewById(R.id.lbl_title);
         shortNameView = itemView.findViewById(R.id.lbl_name_short);
+
+        // The background alone says nothing to a screen reader. The listener is asked each time a
+        // node is built, so the answer does not depend on the last bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = getAbsoluteAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION && listener.isPositionSelected(position)) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     @Override
